The song tests never cover a collection screen with nothing in it. Every collection case first puts books on the server, so an empty list, which is what every new user sees, is not checked at all.

The helpers that read the screens also fail unclearly on unexpected states. A collection row without a number and a title ends in an index error. A heart icon with no drawable ends in an error from inside the shadow lookup.

Wanted: a case for the empty collection that checks both the screen and the server, and helper failures that say what was wrong.

The collection coverage today is one test, `collectionListsUncollectsAndPlays`. It collects 501, 502 and 504 through `api().collection(id)` before it opens `MyCollectionActivity`. It then checks rows, renumbering, removal and the second player. Nothing opens the screen while the server holds no books. That is the first state any user meets, and the screen has to cope with it: an adapter fed an empty list, no row to number, nothing to tap. A screen that throws or shows leftover rows in that state would pass every current test.

The server side of "empty" is already something the file relies on. The javadoc of `collected()` says the list is empty when nothing is collected, and `playerPlaysPausesSkipsChangesSpeedAndCollects` waits for `collected().isEmpty()` after the second heart tap. A new case can build on that. I take `unlockEnglishB()` so the user matches the other collection test. I check `collected()` is empty, then go through `UserCenterActivity` and `rl_collection` as the existing test does, and read `rv_collection`.

The awkward part is waiting. The existing test uses `waitFor` on a title appearing, but an empty list has nothing to appear, and a `waitFor` on "no children" would pass at once, before the list has even been asked for. The library test already meets a similar problem and calls `settle()` to let pending answers through. I use the same call here, and only then assert that the list has zero children and that `names(list)` is the empty list.

A last `collected()` check confirms that opening the empty screen changes nothing on the server. That pins the screen as read-only until a heart is tapped.

While reading `names(RecyclerView)`, I notice its javadoc admits that a row with fewer than two texts makes `get(1)` throw. Take a row that holds only "1", for instance a title that failed to bind. Today that gives an IndexOutOfBoundsException with no hint of which row it was. I keep the two reads but assert `row.size() >= 2` first. The message carries the row index and its texts, so that row would fail as "row 0 holds [1], not a number and a title". For well-formed rows such as ["1", "My Red Ball"] the result is the same as today, so the exact list comparisons in the collection test keep their meaning. The javadoc changes to describe the new failure instead of the index error.

`heart(Activity)` has the same weakness for a different state. It hands `getDrawable()` straight to `shadowOf`. If `iv_collection` has no drawable at that moment, the failure comes from inside the shadow lookup rather than from the test. I pull the drawable into a local, assert it is not null with "no heart is drawn", and only then read `getCreatedFromResId()`. That needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

Several calls to `heart` sit inside `waitFor` lambdas. There, an assertion error probably ends the wait just as the null shadow did before, so the timing of those checks does not change, only the message. For a drawn heart, the returned id is still `R.mipmap.iv_collection_heart` or `R.mipmap.ic_like_1` exactly as now.

I leave `popView` alone, since it already fails at once with "no pop is showing". I also leave `collected()` as it is, because the new case relies on it returning an empty list rather than guarding around it. No existing assertion is loosened: every current check keeps its expected values, and the new test only adds checks. What the new case pins down is that the user centre opens the collection screen for an empty collection, that the list renders zero rows, and that the server still holds nothing afterwards.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -247,6 +248,24 @@
         waitFor("the list follows", () -> !texts(list).contains("Fish in the Sea"));
     }
 
+    @Test
+    public void collectionIsEmptyWhenNothingIsCollected() {
+        unlockEnglishB();
+        // A new user has collected nothing, so the server answers with no books at all.
+        assertEquals(List.of(), collected());
+        UserCenterActivity centre = launch(UserCenterActivity.class);
+        click(centre.findViewById(R.id.rl_collection));
+        MyCollectionActivity collection = next(centre, MyCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.rv_collection);
+        // There is no row to wait for, so every pending answer is let through before the list is
+        // read.
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), names(list));
+        // Opening the empty screen collects nothing by itself.
+        assertEquals(List.of(), collected());
+    }
+
     /**
      * A new user with unlock("5"), the state in which these tests find My Red Ball, Good Night
      * Moon and Fish in the Sea.
@@ -272,7 +291,10 @@
     private static int heart(Activity activity) {
         // The drawable's shadow gives the resource it was made from, so the two heart mipmaps can
         // be compared by id.
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.iv_collection)).getDrawable();
+        // A heart that was never set fails with a clear message rather than inside the shadow.
+        assertTrue("no heart is drawn", drawable != null);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -287,13 +309,14 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are read, and each must hold at least two texts, or
-     * get(1) throws.
+     * Only rows attached to the RecyclerView are read, and each must hold at least two texts; a
+     * shorter row fails with its index and texts. An empty list gives an empty result.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = texts(list.getChildAt(i));
+            assertTrue("row " + i + " holds " + row + ", not a number and a title", row.size() >= 2);
             out.add(row.get(0));
             out.add(row.get(1));
         }
